The particle weather effect repeats the same few expressions in several branches. The on-screen test for a particle is written out in full in three render branches. The "has this particle fallen below the level" test appears in three update branches. The random horizontal spawn position is computed identically in the constructor and when a particle is recycled. Any tuning of these rules has to be copied by hand into every branch, and one is easily missed. Each rule should live in one place, and every weather type must keep behaving exactly as it does now.

Every weather type in this class is a list of ProxyActor particles that are moved in update and drawn in render, switched on type. The branches differ in their speeds and in how they draw. Three rules are shared between them, and each is spelled out again wherever it is needed.

The first rule is the visibility test in render. For types 1 and 3 the condition is the same three-part check. The particle's scaled x, particle.x * Scale.factor / 10, must lie strictly between Camera.getInstance().x and that plus Game.screenWidth, and its scaled y must be greater than Camera.getInstance().y. Type 2 uses the same three parts and adds a fourth: the scaled y must be below Camera.getInstance().y + Game.viewHeight. Each condition is a very long line, and the scaled x expression is written twice inside each of them.

The second rule is the landing check in update. Types 1, 2 and 3 all test particle.y / 10 > Display2.rows * Display2.tileSize - (4 - particle.hp) * 20 and call recycle when it holds. The three copies match character for character. Type 0 uses a different camera-relative bound, so it is not part of this rule. The third rule is the horizontal spawn position, (-Game.screenWidth / 2 + MathUtil.random(Display2.columns * Display2.tileSize + Game.screenWidth)) * 10. It appears once in the constructor and once in recycle.

I want to pull each rule into a small private helper: a static spawn-x function, a static visibility predicate, and an instance method that recycles a particle once it has landed. The last one is an instance method because recycle depends on this.stopping and this.items. The branches then call these helpers. I am not merging the branches or making the types data-driven. Their speeds, frame choices and drawing calls really differ, and collapsing them would hide real differences behind parameters. The duplication I am removing is only the part that is truly identical.

For type 2's extra bottom bound I see two options: a second predicate, or a boolean parameter on the shared one. I prefer to keep the fourth clause inline, combined with the helper through &&. Then the predicate means the same thing everywhere it is used, and the one branch that adds a stricter bound shows that plainly. Evaluation order and short-circuiting stay as they are. The three shared clauses are still checked first, and the bottom bound is checked only if they pass. The particle.startY++ inside that branch only runs when the whole condition is true, so this ordering matters, and it is preserved.

In the type 1 and type 3 render loops, the particle is assigned inside the if condition. I keep that pattern and pass the assignment expression as the argument to the predicate. The local ProxyActor particle declaration above it stays, and the loop body still sees the particle. Inside the predicate I compute the scaled x once into a local. This gives the same value, because neither expression has side effects between the two reads.

Randomness is the main thing to be careful about. The constructor builds the ProxyActor with a y that consumes one MathUtil.random call, and only after that sets x. Recycle sets y before x too. Both call sites keep that order, so the sequence of random numbers each particle draws does not change. The helper makes exactly one MathUtil.random call, as the inline expression did.

Recycle can remove the particle from items and shrink count while update is still iterating over them. The helper only wraps the existing condition around the same recycle call, so that behaviour is untouched, including the call to super.end() when the list empties.

Here is a worked example of the landing rule. Suppose Display2.rows * Display2.tileSize is 320 and a particle has hp 2, so the threshold is 320 - 40 = 280. A y of 2810 gives 281, which is more than 280, so the particle is recycled both before and after. A y of 2800 gives exactly 280, which is not strictly greater, so it is kept both times. For visibility, take Scale.factor 2, a camera at x 100 and y 0, and a screen width of 240. A particle at x 1000 and y 50 scales to 200 and 10. That passes all three clauses, so it is drawn in types 1 and 3. For type 2 it is drawn only if 10 is also below Game.viewHeight. The helper returns exactly what the inline condition did.

A test should pin these boundaries down. At a scaled x equal to the camera x, or to the camera x plus the screen width, the particle must not be drawn. The landing threshold must stay strict. Building the effect with a fixed random seed should give the same particle positions as before. Callers are not affected. The constructor signature (kind, amount) that ServerSync uses is unchanged, and no public or static member is renamed. All three helpers are private, so nothing outside the class can depend on them.

@@ -51,7 +51,7 @@
 
       for(int i = 0; i < this.count; ++i) {
          ProxyActor particle = new ProxyActor(0, (Camera.getInstance().y - (Game.screenHeight << 1) + MathUtil.random(Game.screenHeight << 1)) * 10);
-         particle.x = (-Game.screenWidth / 2 + MathUtil.random(Display2.columns * Display2.tileSize + Game.screenWidth)) * 10;
+         particle.x = randomSpawnX();
          if (kind != 3 && this.type != 2) {
             particle.hp = MathUtil.random(4);
          } else {
@@ -98,7 +98,7 @@
       case 1:
          for(int i = 0; i < this.count; ++i) {
             ProxyActor particle;
-            if ((particle = (ProxyActor)this.items.elementAt(i)).x * Scale.factor / 10 > Camera.getInstance().x && particle.x * Scale.factor / 10 < Camera.getInstance().x + Game.screenWidth && particle.y * Scale.factor / 10 > Camera.getInstance().y) {
+            if (isInView(particle = (ProxyActor)this.items.elementAt(i))) {
                sprite.drawAnchored(particle.wait / (particle.cooldown / 4), particle.x * Scale.factor / 10, particle.y * Scale.factor / 10, 0, 3, graphics);
             }
          }
@@ -114,7 +114,7 @@
          for(int i = 0; i < this.count; ++i) {
             ProxyActor particle;
             (particle = (ProxyActor)this.items.elementAt(i)).startX++;
-            if (particle.x * Scale.factor / 10 > Camera.getInstance().x && particle.x * Scale.factor / 10 < Camera.getInstance().x + Game.screenWidth && particle.y * Scale.factor / 10 > Camera.getInstance().y && particle.y * Scale.factor / 10 < Camera.getInstance().y + Game.viewHeight) {
+            if (isInView(particle) && particle.y * Scale.factor / 10 < Camera.getInstance().y + Game.viewHeight) {
                if (animation != null) {
                   if (particle.startX >= animation.frames.length) {
                      particle.startX = 0;
@@ -134,7 +134,7 @@
       case 3:
          for(int i = 0; i < this.count; ++i) {
             ProxyActor particle;
-            if ((particle = (ProxyActor)this.items.elementAt(i)).x * Scale.factor / 10 > Camera.getInstance().x && particle.x * Scale.factor / 10 < Camera.getInstance().x + Game.screenWidth && particle.y * Scale.factor / 10 > Camera.getInstance().y) {
+            if (isInView(particle = (ProxyActor)this.items.elementAt(i))) {
                bigSprite.drawFrame(2 - particle.hp, particle.x * Scale.factor / 10, particle.y * Scale.factor / 10, 0, graphics);
             }
          }
@@ -196,9 +196,7 @@
                particle.wait = 0;
             }
 
-            if (particle.y / 10 > Display2.rows * Display2.tileSize - (4 - particle.hp) * 20) {
-               this.recycle(particle);
-            }
+            this.recycleIfLanded(particle);
          }
 
          return;
@@ -219,9 +217,7 @@
          for(int i = 0; i < this.count; ++i) {
             (particle = (ProxyActor)this.items.elementAt(i)).y += (particle.hp + 2) * 5;
             particle.x += (particle.hp + 1 << 1) + speed * step;
-            if (particle.y / 10 > Display2.rows * Display2.tileSize - (4 - particle.hp) * 20) {
-               this.recycle(particle);
-            }
+            this.recycleIfLanded(particle);
          }
 
          return;
@@ -229,11 +225,24 @@
          for(int i = 0; i < this.count; ++i) {
             (particle = (ProxyActor)this.items.elementAt(i)).y += (particle.hp + 4) * 3;
             particle.x += (particle.hp + 1 << 1) + speed * step;
-            if (particle.y / 10 > Display2.rows * Display2.tileSize - (4 - particle.hp) * 20) {
-               this.recycle(particle);
-            }
+            this.recycleIfLanded(particle);
          }
       default:
+      }
+   }
+
+   private static int randomSpawnX() {
+      return (-Game.screenWidth / 2 + MathUtil.random(Display2.columns * Display2.tileSize + Game.screenWidth)) * 10;
+   }
+
+   private static boolean isInView(ProxyActor particle) {
+      int x = particle.x * Scale.factor / 10;
+      return x > Camera.getInstance().x && x < Camera.getInstance().x + Game.screenWidth && particle.y * Scale.factor / 10 > Camera.getInstance().y;
+   }
+
+   private void recycleIfLanded(ProxyActor particle) {
+      if (particle.y / 10 > Display2.rows * Display2.tileSize - (4 - particle.hp) * 20) {
+         this.recycle(particle);
       }
    }
 
@@ -246,7 +255,7 @@
          }
       } else {
          particle.y = (Camera.getInstance().y - Game.spawnHeight + MathUtil.random(Game.screenHeight << 1)) * 10;
-         particle.x = (-Game.screenWidth / 2 + MathUtil.random(Display2.columns * Display2.tileSize + Game.screenWidth)) * 10;
+         particle.x = randomSpawnX();
       }
    }
 
